The test that downloads volumes named in the intent says each volume gets its own row and bar, but it only looks at the bars after everything has finished. By then both are full and the panel is closed. A shared bar, or a panel that fills every row at once, would pass just as well. I also want a download held back mid-request for any listed volume, not only volume 2. The test should show that the first row fills while the second download is still outstanding, and that the panel stays open until that second download arrives.

Today the test that downloads volumes named in the intent builds the title screen with names "Genesis (KJV)" and "Gospel of John (KJV)" and ids 2 and 3. It checks the second row's name and that text2 and progress9 are hidden, then calls ThePage.finish. Only after that does it read pbar0 and pbar1, both 100, and check that the panel is no longer showing. The claim in its name, "a row and bar each", is never tested while the downloads are in flight. Any implementation that sets every bar to 100 at the end would satisfy it.

The file already has the tool for holding a transfer. volume2After returns an HttpHandler that waits on a CountDownLatch for at most ten seconds, then answers with the volume 2 file from target/server. The volume path is written into the handler, so it can only hold volume 2. In this test volume 2 is the first row. Holding it would leave nothing completed to look at, so the test needs to hold volume 3 instead.

I am generalising the handler to take a volume id, giving volumeAfter(id, latch). It reads "target/server/cdn.example/volumes/" + id + ".jet" and otherwise behaves exactly as before. volume2After stays, with its signature and Javadoc unchanged, and now just returns volumeAfter(2, latch). The two existing tests that call it keep getting the same handler.

In the names-and-ids test I register volumeAfter(3, held) on "cdn.example/volumes/3.jet" before the activity is built. After the existing checks on hidden rows, I run ThePage.runUntil until pbar0's progress is 100. At that point I assert that pbar1 is still below 100 and that the panel is showing. Then I count the latch down and call ThePage.finish as before. The existing assertions after finish are kept as they are: both bars at 100, panel closed, 2.jet and 3.jet present, no 1.jet, no service started, reader launched.

For example, under the present lines, after setup the test only reads text1 as "Gospel of John (KJV)" and the hidden rows, and then sees pbar0 = 100 and pbar1 = 100 with the panel closed. Under the new lines there is one more checkpoint while volume 3 is held. pbar0 reads 100, pbar1 reads something under 100 (probably 0, since no headers have been sent), and the panel is still up. Once held is counted down, the final state is the same as today.

There is an ordering question. If the app fetches volumes one after another, volume 2 completes before volume 3 is even requested. If it fetches them in parallel, volume 2 is answered independently. Either way pbar0 can reach 100 while 3 is held. This probably relies on the content server serving other requests while one handler blocks. The failed-download test already seems to depend on that, since ten failing requests are counted while volume 2 is held. The handler still answers after ten seconds even if the latch is never counted down. So a regression would show up as a failed assertion rather than a hung request.

The panel variable becomes final because the new Callable reads it. The latch is final for the same reason, matching how the other tests declare theirs. The handler's comment changes from "volume 2" to "the given volume" so it stays true. The class header's remark that some tests put their own handler on one path still holds.

I am not changing how failed downloads are held. That test's use of volume2After keeps passing the same latch to the same path. Nothing in the sibling test files that use press and dialogText is affected, since those helpers are untouched.

@@ -103,6 +103,13 @@
 	 * Answers with volume 2, as the server does, once latch is down.
 	 */
 	static HttpHandler volume2After(final CountDownLatch latch) {
+		return volumeAfter(2, latch);
+	}
+
+	/**
+	 * Answers with the given volume, as the server does, once latch is down.
+	 */
+	static HttpHandler volumeAfter(final int id, final CountDownLatch latch) {
 		return new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -113,7 +120,7 @@
 				}
 				catch (InterruptedException e) {
 				}
-				File volume = new File("target/server/cdn.example/volumes/2.jet");
+				File volume = new File("target/server/cdn.example/volumes/" + id + ".jet");
 				exchange.sendResponseHeaders(200, volume.length());
 				Files.copy(volume.toPath(), exchange.getResponseBody());
 				exchange.close();
@@ -217,16 +224,30 @@
 	@Test
 	public void namesAndIdsDownloadThoseVolumesDirectlyWithARowAndBarEach() throws Exception {
 		File storage = storage();
+		// Volume 3 is held back so the first row can be seen full while the second is not.
+		final CountDownLatch held = new CountDownLatch(1);
+		server.handle("cdn.example/volumes/3.jet", volumeAfter(3, held));
 		// With names and ids in the intent, each pair gets a row of the panel, in order.
 		Intent intent = new Intent().putExtra("names", new String[] {"Genesis (KJV)", "Gospel of John (KJV)"})
 				.putExtra("ids", new int[] {2, 3});
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
 
-		Dialog panel = ShadowDialog.getLatestDialog();
+		final Dialog panel = ShadowDialog.getLatestDialog();
 		assertEquals("Gospel of John (KJV)", ((TextView)panel.findViewById(R.id.text1)).getText().toString());
 		// Rows past the two names stay hidden, down to progress9.
 		assertEquals(View.GONE, panel.findViewById(R.id.text2).getVisibility());
 		assertEquals(View.GONE, panel.findViewById(R.id.progress9).getVisibility());
+		// Each row has a bar of its own: the first fills while the held second stays short of
+		// full, and the panel stays up until the second arrives.
+		ThePage.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ProgressBar)panel.findViewById(R.id.pbar0)).getProgress() == 100;
+			}
+		});
+		assertTrue(((ProgressBar)panel.findViewById(R.id.pbar1)).getProgress() < 100);
+		assertTrue(panel.isShowing());
+		held.countDown();
 		ThePage.finish(title);
 		assertEquals(100, ((ProgressBar)panel.findViewById(R.id.pbar0)).getProgress());
 		assertEquals(100, ((ProgressBar)panel.findViewById(R.id.pbar1)).getProgress());
